The start-up banner only works while the banner service answers. When the request fails, or the reply is not usable JSON or lacks a field, the task ends in "ERROR" and the banner view keeps whatever state it had. A device that is offline at start-up never shows the current banner, even when its image is already on disk. We want the app to remember the last valid banner reply and fall back to it in these cases, so the banner and its link keep working offline. It must never try to download images from a remembered reply.

Today doInBackground posts to the banner service and collects the body into resultString. It then hands that string straight to new JSONObject and reads seven keys with getString. Any failure in the request or the read is swallowed, and resultString stays null. A body that is empty, not JSON or missing one of the seven keys also makes the parse throw. Every such case ends in the catch that returns "ERROR". onPostExecute does nothing on "ERROR", so the banner is not updated at all. Nothing about the last good reply is kept anywhere. Whether the banner appears depends entirely on the network being up at the moment the task runs.

That is a poor fit for what the banner does. The image is downloaded once into the app folder and reused: ImageDownloader.imageExists is checked before downloading, and onPostExecute decodes the file from "/data/data/it.rentalix.rentalix/". So the expensive part already survives between runs. Only the small JSON description is lost. Keeping that description as well lets an offline start still show the banner with the right image and the right click behaviour.

I considered two simpler approaches. One is to leave the view alone on "ERROR" and rely on whatever the layout shows by default. That only keeps a view that was never filled in this run, so it shows nothing useful. The other is to remember only the image name. But onPostExecute needs the id for the click listener, is_link to decide whether a listener is set, and available_advbanner to decide whether to hide the view. The reply is small, so storing the whole text and running it through the same path as a live reply is the least surprising choice. A remembered reply then behaves exactly like a fresh one.

The cache is one text file in the same app folder, named .advbanner_cache.json. It gets a leading dot so that an ordinary image name is unlikely to collide with it. It is written only after a reply has been accepted as valid, so a broken reply never overwrites a good one. The write goes to a sibling .tmp file, which is then renamed over the cache. An interrupted write therefore leaves the old cache intact rather than a truncated file. If the rename fails, the temp file is deleted and the old cache stays. Reading uses the same UTF-8 reader loop as the network read, with the same swallowed close in finally.

For this to work, "valid" has to mean one thing for both the live reply and the cached one. I move the validity test into a helper that returns the parsed JSONObject or null. It returns null for null text, for text that fails to parse, and for an object missing any of the seven keys the extraction reads. I check presence with has() over a fixed key array instead of calling getString inside the helper. That keeps the extraction code where it is, and getString can no longer fail on a missing key after the check. A key whose value is JSON null still passes both has() and getString, which probably turns it into the string "null", as today. So the accepted set of replies should not change.

The new flow in doInBackground is: parse the live text. If it is valid, save it. Otherwise read the cache and parse that, and mark the run as served from cache. If neither yields an object, return "ERROR" as before. The outer try now only guards the extraction, the image download and publishProgress. Its catch still logs and returns "ERROR", so a download failure behaves exactly as it does now. Parse errors are logged inside the helper. There I wrap the message in String.valueOf, because an exception from a null or odd input may carry no message.

The one behavioural rule the cached path needs is about downloads. A remembered reply is used precisely when the network did not answer. Trying ImageDownloader.downloadImage then would most likely fail and turn the whole run back into "ERROR", which throws the fallback away. So the download condition gains a check that the run is not served from cache. With a cached reply, the banner is shown only if its image is already on disk. onPostExecute already checks that through isInsideAppFolder and imageExists before decoding. If the image is missing, the view is neither shown nor hidden, which is the current behaviour for a missing file.

Take a first example. The device is offline, and the cache holds a reply with id_advbanner "5", available_advbanner "TRUE", enabled_advbanner "TRUE", is_link "TRUE" and image_advbanner "banner5.png", with banner5.png present in the app folder. Today resultString is null, the parse fails, the task returns "ERROR" and the view is untouched. With the change, the live text fails validation and the cached text passes. The download is skipped, and info carries id "5". publishProgress runs and the task returns "OK". onPostExecute decodes the file, makes the view visible and attaches a BannerClickListener for id "5".

A second example: the service answers with a body that lacks is_link. Today getString throws and the result is "ERROR". With the change, the helper rejects the reply and the cache is not overwritten. If a previous good reply is cached, it is used instead. If there is none, the result is still "ERROR". A valid live reply that says available_advbanner "FALSE" is saved. On the next offline start it is replayed, and the view is hidden with GONE, matching what the service last said.

The comments have to follow the code. The note above the network read says failures leave resultString null and land in "ERROR". It now has to say they fall back to the cached reply and reach "ERROR" only when that is unusable too. The note above the getString calls no longer holds as written, since the missing-key case is now screened earlier, so it should say so. The comment on the download condition should mention the cache rule.

Some edge cases remain. Without any cache, for example on a first install, the behaviour is identical to today. If the service changes the banner while the device is offline, the old banner keeps showing until the next good reply replaces the cache. That is the intended trade-off. The cache path is hard-coded to the same base folder as the image path and isInsideAppFolder. Its name starts with a dot, and the download and display paths both reject the base folder itself. So it should not be confused with an image unless the service sends that exact name. The task still runs once per execute call from MainActivity, and the constructor and public fields stay the same, so the caller needs nothing new.

A test should pin down several behaviours. A valid live reply is written to the cache. An invalid live reply with a valid cache yields "OK" with the cached id and does not call the downloader. An invalid live reply with no cache yields "ERROR". A reply missing a single key never replaces an existing cache. Finally, a cache file that holds garbage is treated as absent, not as a crash.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,16 @@
 	
 	// log tag
 	public String logTag;
+	
+	// ultima risposta valida del server, usata quando la rete non risponde.
+	// Same base folder as isInsideAppFolder; the leading dot keeps it apart from image names.
+	private static final String CACHE_FILE = "/data/data/it.rentalix.rentalix/.advbanner_cache.json";
+	
+	// chiavi che una risposta deve contenere per essere considerata valida
+	private static final String[] BANNER_KEYS = {
+		"id_advbanner", "source_advbanner", "image_advbanner", "is_link",
+		"enabled_advbanner", "app_advbanner", "available_advbanner"
+	};
 	
 	/**
 	 * The task writes its result onto activity.advBannerInfo, and onPostExecute reads it back from
@@ -60,7 +73,7 @@
 		InputStream inputStream = null;
 		String resultString = null;
 		// Request or read failures are ignored here. resultString stays null, so the parse below
-		// lands in the "ERROR" branch.
+		// falls back to the cached reply, and lands in "ERROR" only if that is unusable too.
 		try {
 			HttpResponse response = httpclient.execute(httppost);           
 			HttpEntity entity = response.getEntity();
@@ -83,10 +96,24 @@
 		    try{if(inputStream != null)inputStream.close();}catch(Exception squish){}
 		}
     	Log.d(logTag, String.valueOf(resultString));
-    	try {
-        	JSONObject jsonObj = new JSONObject(resultString);
-        	// getString throws on a missing key. Every key here must be present, even those only
-        	// logged, or the task returns "ERROR".
+    	// Se la risposta del server non è valida uso l'ultima risposta valida salvata
+    	boolean fromCache = false;
+    	JSONObject jsonObj = parseBannerJson(resultString);
+    	if (jsonObj != null) {
+    		saveCachedResponse(resultString);
+    	}
+    	else {
+    		String cachedString = readCachedResponse();
+    		Log.d(logTag, "risposta non valida, uso la cache: " + String.valueOf(cachedString));
+    		jsonObj = parseBannerJson(cachedString);
+    		fromCache = true;
+    	}
+    	if (jsonObj == null) {
+    		return "ERROR";
+    	}
+    	try {
+        	// parseBannerJson has already checked that every key below is present, even those
+        	// only logged, so getString does not fail on a missing key here.
         	info.advBannerId = jsonObj.getString("id_advbanner");
         	String advBannerSource = jsonObj.getString("source_advbanner");
         	info.advBannerImage = jsonObj.getString("image_advbanner");
@@ -106,8 +133,10 @@
 	   		// scarico se necessario l'immagine
        		if (info.advBannerAvailable.equals("TRUE")) {
        			// The download needs both flags to equal "TRUE" exactly (case-sensitive) and the
-       			// name to resolve inside the app folder.
-       			if (advBannerEnabled.equals("TRUE") && isInsideAppFolder(info.advBannerImage)) {
+       			// name to resolve inside the app folder. A cached reply means the network did not
+       			// answer, so no download is attempted and only an image already on disk is shown.
+       			if (!fromCache && advBannerEnabled.equals("TRUE")
+       					&& isInsideAppFolder(info.advBannerImage)) {
        				// scarico l'immagine se necessario
        				boolean esisteIcona = ImageDownloader.imageExists(info.advBannerImage);
        				if (!esisteIcona) {
@@ -208,4 +237,74 @@
     	}
     }
     
+    // legge e valida la risposta json del banner
+    private JSONObject parseBannerJson(String text) {
+    	// A null text (no response, no cache) counts as invalid.
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		JSONObject jsonObj = new JSONObject(text);
+    		for (String key : BANNER_KEYS) {
+    			if (!jsonObj.has(key)) {
+    				Log.d(logTag, "chiave mancante: " + key);
+    				return null;
+    			}
+    		}
+    		return jsonObj;
+    	} catch (Exception e) {
+    		Log.d("Json excepiton", String.valueOf(e.getMessage()));
+    		return null;
+    	}
+    }
+    
+    // legge l'ultima risposta valida salvata, null se non c'è
+    private String readCachedResponse() {
+    	File cacheFile = new File(CACHE_FILE);
+    	if (!cacheFile.exists()) {
+    		return null;
+    	}
+    	InputStream cacheStream = null;
+    	try {
+    		cacheStream = new FileInputStream(cacheFile);
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(cacheStream, "UTF-8"), 8);
+    		StringBuilder sb = new StringBuilder();
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			sb.append(line + "\n");
+    		}
+    		return sb.toString();
+    	} catch (Exception e) {
+    		Log.d(logTag, "cache non leggibile: " + String.valueOf(e.getMessage()));
+    		return null;
+    	}
+    	finally {
+    		try{if(cacheStream != null)cacheStream.close();}catch(Exception squish){}
+    	}
+    }
+    
+    // salva la risposta valida; scrive su un file temporaneo e poi lo rinomina,
+    // così una scrittura interrotta non rovina la cache precedente
+    private void saveCachedResponse(String text) {
+    	File cacheFile = new File(CACHE_FILE);
+    	File tempFile = new File(CACHE_FILE + ".tmp");
+    	OutputStreamWriter writer = null;
+    	try {
+    		writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+    		writer.write(text);
+    		writer.close();
+    		writer = null;
+    		if (!tempFile.renameTo(cacheFile)) {
+    			Log.d(logTag, "impossibile aggiornare la cache del banner");
+    			tempFile.delete();
+    		}
+    	} catch (Exception e) {
+    		Log.d(logTag, "cache non salvata: " + String.valueOf(e.getMessage()));
+    		tempFile.delete();
+    	}
+    	finally {
+    		try{if(writer != null)writer.close();}catch(Exception squish){}
+    	}
+    }
+    
 }
